The row-building code in the scan list adapter repeats itself. Setting the file name is written once for new rows and again for recycled rows, each path looks the list entry up separately, new rows get their own inflater even though the adapter already holds one, and the icon sizing reads the screen width twice. This makes the one real difference between the two paths easy to miss and easy to break: only recycled rows get resized. Row setup should be written once, with each row looking exactly as it does today on both paths.

Today `getView` has two branches that mostly do the same work. When `convertView` is null it inflates `R.layout.layout_item_scan`, looks up `name_folder` and `icon_folder`, fills a new `ViewHolder`, sets the text from `imageLink.get(position).getName()` and stores the holder as the tag. When a row is recycled it reads the holder from the tag, sets the same text through the same lookup, and then sets the icon's layout width and height to `ScanMusicActivity.width/10`. After the branches, both paths share the directory check, which picks either `R.drawable.icon_folder` or background resource 0.

The text line appears once in each branch, and `imageLink.get(position)` is called separately wherever it is needed. The fresh-row branch also calls `LayoutInflater.from(mContext)` even though the constructor already stores `mInflater = LayoutInflater.from(c)` with the same context that becomes `mContext`. The sizing line computes `ScanMusicActivity.width/10` twice. None of this is wrong, but it hides the one thing that really differs between the branches: the resize happens only for recycled rows.

I want `getView` to read as three steps: get a holder, adjust the recycled row, bind the data. I will move holder creation into a private `createHolder(View)` that finds both views, sets the tag and returns the holder. The resize goes into a private `resizeIcon(ImageView)` that computes the side once and applies it to width and height. Everything that depends on the `File` goes into a private `bindRow(ViewHolder, File)`: the name and the folder-or-nothing background. `getView` then calls `bindRow(holder, imageLink.get(position))` once, after the branches.

The code suggests an obvious alternative: call `resizeIcon` for every row, not just recycled ones. The comment says new rows keep the layout size, and I take that as a fact about the current behaviour. Sizing new rows too would change how the first screen of rows looks. That is a behaviour decision, not a cleanup. So `resizeIcon` is still called only from the else branch, and the comment there stays next to that call, where it remains true.

I also thought about turning the `holder` field into a local variable, since it is only a scratch slot between calls. It is package-private, though, and something in the package may read it, so I keep assigning it on both paths as before. The old `holder = null;` at the top can go: both branches now assign `holder` before anything reads it, so the null is overwritten before the method returns either way. The value left in the field after each call is the same holder as before.

Using `mInflater` instead of a fresh `LayoutInflater.from(mContext)` gives the same inflater for the same context, and I inflate with the same layout, parent and `false` attach flag. The inflated view becomes `convertView` directly instead of going through the `grid` temporary, so the method still returns the inflated row on that path and the recycled view on the other.

The order changes slightly inside the recycled branch. The text used to be set before the icon was resized; now the resize comes first and `bindRow` sets the text afterwards. The two touch different views and neither reads the other, so the order does not matter. For new rows the text is now set after the tag instead of before, which also does not matter because the tag is only the holder reference. The directory comment about recycled rows not keeping a stale folder icon moves into `bindRow`, next to the `setBackgroundResource(0)` it explains.

To check the result with examples, take a `ScanMusicActivity.width` of 720 and a recycled row at a position holding a directory named `Music`. Before, the text becomes "Music", both icon layout params become 72, and the background becomes `icon_folder`. After, `resizeIcon` sets both params to 72, then `bindRow` sets "Music" and the folder background, which is the same end state. For a newly inflated row at a position holding a plain file `song.mp3`, the row showed "song.mp3", its icon params stayed as the layout gave them, and the background resource was 0. After the change the fresh branch never calls `resizeIcon`, so the params still come from the layout, and `bindRow` gives the same text and a background of 0.

Width is probably read from a static that the activity sets at start-up. Reading it once per resize instead of twice only matters if it changed between two adjacent statements on the UI thread, which is not a realistic case. Integer division is unchanged, so a width of 725 still gives 72.

Callers see no difference. The constructor signature, `getCount`, `getItem`, `getItemId` (still 0 for every row) and `changeColor` stay as they are. The activity still builds the adapter with `new CustomGridScan(this, listDirectionCurrent, true)`. The class header comment remains accurate: rows are still recycled through a `ViewHolder` kept in the tag, and only directories get the folder icon. No new imports are needed, because `File`, `View`, `ImageView` and `TextView` are already imported.

A test should check both paths. Call `getView` with a null `convertView` for a directory entry and confirm the name, the folder background and that the icon params match the layout. Then pass that row back as `convertView` for a plain file and confirm the name updates, the background is cleared to 0 and both params equal `ScanMusicActivity.width/10`. Also confirm that the returned view's tag is the same holder object on both calls.

@@ -67,33 +67,42 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        holder = null;
         if (convertView == null) {
-            View grid = LayoutInflater.from(mContext).inflate(R.layout.layout_item_scan, parent, false);
-            holder = new ViewHolder();
-            holder.textGrid = (TextView) grid.findViewById(R.id.name_folder);
-            holder.icon_folder = (ImageView) grid.findViewById(R.id.icon_folder);
-            holder.textGrid.setText(imageLink.get(position).getName());
-            grid.setTag(holder);
-
-            convertView = grid;
+            convertView = mInflater.inflate(R.layout.layout_item_scan, parent, false);
+            holder = createHolder(convertView);
         } else {
             holder = (ViewHolder) convertView.getTag();
-            holder.textGrid.setText(imageLink.get(position).getName());
             // The icon size is set to a tenth of ScanMusicActivity.width only on this
             // recycled-view path; freshly inflated rows keep the size from the layout.
-            holder.icon_folder.getLayoutParams().width = ScanMusicActivity.width/10;
-            holder.icon_folder.getLayoutParams().height = ScanMusicActivity.width/10;
+            resizeIcon(holder.icon_folder);
+        }
+        bindRow(holder, imageLink.get(position));
+        return convertView;
+    }
 
-        }
-        if (imageLink.get(position).isDirectory()) {
-            holder.icon_folder.setBackgroundResource(R.drawable.icon_folder);
+    private ViewHolder createHolder(View row) {
+        ViewHolder rowHolder = new ViewHolder();
+        rowHolder.textGrid = (TextView) row.findViewById(R.id.name_folder);
+        rowHolder.icon_folder = (ImageView) row.findViewById(R.id.icon_folder);
+        row.setTag(rowHolder);
+        return rowHolder;
+    }
+
+    private void resizeIcon(ImageView icon) {
+        int side = ScanMusicActivity.width/10;
+        icon.getLayoutParams().width = side;
+        icon.getLayoutParams().height = side;
+    }
+
+    private void bindRow(ViewHolder rowHolder, File file) {
+        rowHolder.textGrid.setText(file.getName());
+        if (file.isDirectory()) {
+            rowHolder.icon_folder.setBackgroundResource(R.drawable.icon_folder);
         } else {
             // Clears the folder icon, so a recycled row that showed a directory does not keep that
             // icon for a plain file.
-            holder.icon_folder.setBackgroundResource(0);
+            rowHolder.icon_folder.setBackgroundResource(0);
         }
-        return convertView;
     }
 
     protected class ViewHolder {
